Tapping "Review it" does not handle a request that never gets going. When the Play Store is missing, the user first sees "loading.. stay connected to Internet!" and then, right away, the failure report. The loading notice is wrong, because nothing is loading. Worse, if sending the request to the review service throws, the exception escapes the click handler. The failure is never reported and the dialog is not dismissed. Any request that cannot be started should be reported once, the same way. The loading notice should appear only when a request is actually on its way.

Right now onClick shows the "loading.. stay connected to Internet! " toast before it does anything else. Only after that does it build the review manager and check whether `reviewService.connection` exists. If the connection is null, it builds a `Task`, fails it with `new ReviewException(-1)` and hands it to `ReviewFlowListener`. So in the one case where we already know the review cannot happen, the user is told to wait for loading and then gets the failure report. The toast is shown unconditionally and in the wrong order relative to the decision.

The second weakness is in the else branch. `reviewService.connection.send(...)` is called with no protection. Sending means reaching a remote service. If that call throws a runtime exception, probably a binding or security failure, control leaves onClick straight away. `request` is never assigned. `addOnCompleteListener` never runs, so `ReviewFlowListener` never reports anything, and `dialog.dismiss()` is skipped. The header comment promises that a failed request still reaches the listener, but that only holds for the null-connection path.

My fix keeps the existing design: every way of not getting a real answer ends in an already-failed task that goes to `ReviewFlowListener`. I wrap the send in a try block. On a `RuntimeException`, I log it with the same `logger.e` style the null branch uses and substitute a failed task with the same `ReviewException(-1)`. Two branches now build that failed task, so I move its construction into a small private static helper and use it in both places. That way the error code cannot drift between them.

I also considered just catching the exception and showing a toast from here. That would split failure reporting between this class and `ReviewFlowListener`, and the user would see different feedback depending on how the request failed. Routing through a failed task keeps `ReviewFlowListener` as the single place that reports. It also means `activity.reviewManager` is still assigned before the listener fires, as the existing comment requires. I catch `RuntimeException` rather than `Exception` because nothing checked is declared there, and I do not want to swallow errors.

The loading toast moves inside the try, right after the request is handed to the service. It now appears only when a request is really in flight. Its text and duration stay exactly as they are. The header comment needs updating so it also covers the send-failure case and says when the loading notice appears. The comment near `dialog.dismiss()` stays accurate, because the dismissal now runs on every path through the method.

Two example inputs. First, no Play Store, so `connection` is null. Today the user sees "loading.. stay connected to Internet! " and then whatever `ReviewFlowListener` shows for a task failed with code -1. Afterwards they see only the failure report, and the task still fails with code -1. Second, a connection whose `send` throws a `SecurityException`. Today the exception propagates out of onClick, no listener is attached, and the dialog stays open. Afterwards the failure is logged and `request` becomes a task failed with code -1. `ReviewFlowListener` reports it and the dialog is dismissed. When the send succeeds, the behaviour is the same as before except that the toast appears after the send rather than before it.

One edge case: `send` might throw after partly doing its work, so `taskSource.task` could still complete later. Nobody listens to that task any more, so at worst a result is silently dropped. That beats reporting the same request twice. A test should cover three cases, using a fake `ReviewFlowListener` or inspecting the task it receives. With a null connection, no toast appears and exactly one failed task with code -1 arrives. With a throwing `send`, the same happens and the dialog is dismissed. With a working `send`, the toast appears and the listener receives `taskSource.task` itself.

@@ -2,8 +2,9 @@
  * When the user agrees in the rating dialog, builds a Play review manager, stores it on the main
  * activity, and requests review information from the review service. The resulting task goes to
  * ReviewFlowListener, which launches the review flow using the stored manager. Without a usable
- * Play Store connection, the request task is failed at once, so that listener still runs and
- * reports the problem.
+ * Play Store connection, or when the request cannot be sent, the request task is failed at once,
+ * so that listener still runs and reports the problem. The loading notice is shown only once the
+ * request is actually on its way.
  */
 package app.notes.ui;
 
@@ -30,8 +31,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Toast.makeText(activity, "loading.. stay connected to Internet! ", Toast.LENGTH_SHORT).show();
-
         Context applicationContext = activity.getApplicationContext();
         // Falls back to the activity itself when no application context is returned.
         Context context = applicationContext == null ? activity : applicationContext;
@@ -44,14 +43,21 @@
         if (reviewService.connection == null) {
             // No usable Play Store, so the request fails right away
             logger.e("Play Store app is either not installed or not the official version");
-            request = new Task<>();
-            request.setException(new ReviewException(-1));
+            request = failedRequest();
         } else {
             TaskCompletionSource taskSource = new TaskCompletionSource();
-            // The completion source's task becomes the request, and it completes when the service
-            // answers.
-            reviewService.connection.send(new ReviewRequest(reviewService, taskSource, taskSource), taskSource);
-            request = taskSource.task;
+            try {
+                // The completion source's task becomes the request, and it completes when the service
+                // answers.
+                reviewService.connection.send(new ReviewRequest(reviewService, taskSource, taskSource), taskSource);
+                request = taskSource.task;
+                Toast.makeText(activity, "loading.. stay connected to Internet! ", Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                // The service could not be reached, so the task would never complete; fail it at once
+                // so the listener still reports the problem.
+                logger.e("Could not send the review request to the Play Store");
+                request = failedRequest();
+            }
         }
         // ReviewFlowListener reads activity.reviewManager, so the manager must already be
         // assigned, as it is above, before this listener can fire.
@@ -61,4 +67,12 @@
         // listener.
         dialog.dismiss();
     }
+
+    // An already failed request, with the same error as a missing Play Store, so ReviewFlowListener
+    // reports it like any other failed review request.
+    private static Task failedRequest() {
+        Task failed = new Task<>();
+        failed.setException(new ReviewException(-1));
+        return failed;
+    }
 }
